Saving a courier whose `_id` is already stored adds a second row instead of replacing the first. The table has no key, so nothing stops the duplicate. A later lookup by that id then returns whichever copy SQLite happens to pick, which may be the stale one.

Saving should behave as "store or replace" for a given `_id`. A failed save must leave the previous row intact. Lookups without an explicit order should return the most recently saved row rather than an arbitrary one, which also covers duplicates already sitting in existing databases.

Right now `insertRow` opens a writable database, calls `db.insert` with the given values and closes it. It never checks whether a row with the same `_id` already exists. The schema from `create()` declares `_id` as a plain `integer` column with no PRIMARY KEY or UNIQUE constraint, so SQLite accepts every insert. The comments on `toContentValues` and `create()` admit this: inserting the same `_id` twice gives two rows.

The read side makes this worse. `findFirst` queries with the caller's `orderBy`. `findFirstWhere` always passes `null`, so the query has no ORDER BY and `findFirst` returns `result.get(0)`. Its own comment says which duplicate wins is up to SQLite. A record saved twice with different data can therefore come back with the older password or name, and nothing in the code decides which one.

The obvious fix is a PRIMARY KEY on `_id` in `create()`, perhaps with `insertWithOnConflict` and REPLACE. I am not doing that. `create()` only runs for a fresh database, so installed databases keep the keyless table and gain nothing. Changing the statement would also give new and old installs different stored schemas, which needs an upgrade path. I would rather keep the stored format exactly as it is and enforce the rule in code, which works the same on every install.

So `insertRow` becomes a replace. Inside one transaction it first deletes every row whose `_id` equals the incoming value, then inserts the new row. The transaction is marked successful only when `db.insert` returns something other than -1, and `endTransaction` runs in a `finally`. If the insert fails, the delete is rolled back and the previous row survives. The method still returns what `db.insert` returned: the hidden rowid of the new row, or -1 on failure. The existing javadoc stays true, and I extend it to describe the replacement and the rollback.

The delete goes into a small private helper next to `deleteWhere`. It takes the open `SQLiteDatabase` and the id as a `Long`, read with `values.getAsLong(ID)`. It uses a bound argument, `ID + " = ?"` with the id as a string, rather than building SQL text. `deleteWhere` is not reused because it opens and closes its own database, and that would break the transaction.

Null ids need care. `getAsLong` returns null when the key is missing or holds null. Without a guard, `_id = ?` would be bound to the string "null", which is meaningless. In SQL, `_id = NULL` never matches anyway, so the honest behaviour is to skip the delete and insert normally. A null id then behaves exactly as today. The helper returns early in that case, and its comment says so.

Existing databases may already hold duplicates, and the new insert only cleans up the id it is writing. For everything else, I make the read deterministic. When `findFirst` receives a null `orderBy`, it now orders by `rowid DESC`, held in a private constant next to `COLS`. Rowids grow with each insert, so this returns the most recently saved copy, which is the one a caller most plausibly means. A non-null `orderBy` is passed through unchanged.

`rowid` is not in `COLS`, but SQLite lets ORDER BY refer to it anyway. `cursorToList` still only sees the five named columns, so its `@SuppressLint` remark about always querying `COLS` stays accurate. With a `groupBy` and no `orderBy`, the ordering applies to the grouped result, which SQLite accepts. Today's order there is undefined, so nothing that worked before breaks.

Here is an example. Save a courier with `_id` 7 and name "A", then save `_id` 7 again with name "B". Under the current lines the table holds two rows with `_id` 7, and `findFirstWhere(context, "_id = 7")` may return "A" or "B". Under the new lines, the second save deletes the "A" row and inserts "B" in one transaction. The table holds one row with `_id` 7, and the lookup returns "B".

A second example covers legacy data. Suppose a database already holds two rows with `_id` 3, named "old" and then "new". Today the lookup is a coin toss. With the new default order it returns "new", and the next save of `_id` 3 removes both rows before inserting.

Callers are probably unaffected in the common path. The model clears the whole table with `deleteWhere(context, null)` before it saves, so there is nothing to replace and the extra delete simply matches no rows. The return type and meaning of `insertRow` and `findFirst` stay the same. The only visible difference is that lookups without an order are now deterministic, and repeated saves of one id no longer pile up. I also update the comments on `toContentValues`, `findFirst` and `create()`, because each states the old duplicate behaviour as fact.

Tests should cover these cases:
- Two saves of the same `_id` leave exactly one row, holding the second save's data.
- A failed insert, for example values that name a column the table does not have, leaves the earlier row in place.
- A save with a null `_id` still inserts and removes nothing.
- With duplicates seeded directly into the table, `findFirstWhere` returns the row inserted last.
- An explicit `orderBy` still wins over the default.

@@ -29,23 +29,41 @@
     };
 
     /**
-     * Returns SQLite's hidden rowid, not the _id column, or -1 on failure.
+     * Used when a lookup gives no orderBy, so the most recently inserted row wins among rows that
+     * still share an _id from before inserts replaced them.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * Replaces any rows with the same _id, then inserts. Both steps run in one transaction, so a
+     * failed insert keeps the previous row. Returns SQLite's hidden rowid, not the _id column, or
+     * -1 on failure.
      */
     protected static long insertRow(Context context, ContentValues values) {
 
         SQLiteDatabase db = openWritable(context);
-        long result = db.insert(
-                TABELA,
-                null,
-                values
-        );
+        long result;
+        db.beginTransaction();
+        try {
+            removeById(db, values.getAsLong(ID));
+            result = db.insert(
+                    TABELA,
+                    null,
+                    values
+            );
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result;
     }
 
     /**
-     * Copies _id from the object because the table has no key. Inserting the same _id twice gives
-     * two rows.
+     * Copies _id from the object because the table has no key. insertRow uses that _id to replace
+     * any row already stored under it.
      */
     protected static ContentValues toContentValues(Entregador entregador) {
 
@@ -68,14 +86,15 @@
     }
 
     /**
-     * Returns only the first match, or null when nothing matches. Without orderBy, which duplicate
-     * wins is up to SQLite.
+     * Returns only the first match, or null when nothing matches. Without orderBy, the most
+     * recently inserted matching row wins.
      */
     protected static Entregador findFirst(Context context, String where, String groupBy, String orderBy) {
 
+        String order = orderBy != null ? orderBy : NEWEST_FIRST;
         SQLiteDatabase db = openReadable(context);
         List<Entregador> result = cursorToList(
-                db.query(TABELA, COLS, where, null, groupBy, null, orderBy)
+                db.query(TABELA, COLS, where, null, groupBy, null, order)
         );
         db.close();
         return result.size() > 0 ? result.get(0) : null;
@@ -112,6 +131,18 @@
         db.close();
     }
 
+    /**
+     * Removes every row sharing the given _id, using the caller's open database so it can share a
+     * transaction. A null id removes nothing, since _id = NULL never matches in SQL.
+     */
+    private static void removeById(SQLiteDatabase db, Long id) {
+
+        if (id == null) {
+            return;
+        }
+        db.delete(TABELA, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
     protected static SQLiteDatabase openWritable(Context context) {
 
         return new MyDataBase(context).getWritableDatabase();
@@ -123,8 +154,8 @@
     }
 
     /**
-     * _id is a plain integer column with no PRIMARY KEY or UNIQUE constraint, so duplicates are
-     * stored as given.
+     * _id is a plain integer column with no PRIMARY KEY or UNIQUE constraint. The schema stays as is
+     * for existing databases; insertRow keeps one row per non-null _id instead.
      */
     public static String create() {
 
